The application keeps a list of open activities and a record of the top activity, but neither stays correct unless every activity calls addActivity, removeActivity and resumeActivity itself. An activity that forgets these calls is missed by isExist and by the finish, recreate and exit helpers. An activity that forgets removeActivity stays referenced after it is destroyed. The application already watches every activity's lifecycle, so it should keep the list and the top activity up to date by itself. Existing activities that still make the manual calls must keep working without being listed twice.

Today the base Application registers one set of activity lifecycle callbacks in onCreate. Those callbacks only count resumes, pauses, starts and stops and stamp mLastPausedTime. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState have empty bodies. The activity list mActivities and the weak mTopActivity reference change only through the public addActivity, removeActivity and resumeActivity methods. The header comment says this outright: activities must call those methods themselves.

That design puts the bookkeeping on every activity in the program, and it fails in two ways. If an activity never calls addActivity, finishAllActivities, recreateActivities and exit skip it, and isExist never reports it. If an activity calls addActivity but never calls removeActivity, the LinkedList keeps a strong reference to it after destruction. That leaks the activity and its view tree. It also leaves a dead entry that later loops call finish or recreate on. The top activity has the same problem: it is wrong whenever an activity does not call resumeActivity from its own onResume.

The application already gets a callback for every activity in the process, so the callbacks are the natural place to do this. onActivityCreated will call addActivity, onActivityResumed will call resumeActivity, and onActivityDestroyed will call removeActivity and then clear the top-activity record if it points at the destroyed activity. Because they go through the same public methods, there is still one place where the list is changed. A subclass that overrides those methods, which they allow since they are not final, still sees every change.

I prefer this to a shared base Activity that makes the calls in its own onCreate, onResume and onDestroy. That would only move the burden, and activities that extend a library class instead of that base would still be missed. The lifecycle callbacks cover every activity with no change to the activities.

The main compatibility risk is double registration. Existing activities probably still call addActivity from their own onCreate. The created callback is dispatched while the activity's onCreate runs, so a manual call would add the same activity a second time. To keep those callers correct, addActivity will return early when the list already contains the activity. A null argument is handled like any other: the first call adds it. removeActivity needs no change. LinkedList.remove removes the first equal entry and does nothing if the entry is absent, so a manual removeActivity in onDestroy followed by the callback's removal is harmless in either order. resumeActivity just overwrites the weak reference, so a manual call alongside the callback's call gives the same result.

The top-activity record needs one new private helper. mTopActivity is a WeakReference, so today getTopActivity can return an activity that has already been destroyed but not yet collected. When onActivityDestroyed fires for the activity the reference points at, or the reference is already empty, the helper sets mTopActivity to null. If the destroyed activity is not the top one, the reference is left alone. The check uses identity, because the goal is to drop only the exact stale instance.

Example: activity A launches activity B. With the present lines and no manual calls, the list stays empty and getTopActivity returns null throughout. With the new lines, A's creation lists A and A's resume makes it the top activity. B's creation lists B and B's resume makes B the top activity, so the list is A then B. When B finishes, A resumes before B is destroyed, so the top activity becomes A. B's destroy callback then removes B and leaves the top record alone because it no longer points at B. The list ends as A, with A on top. If A is then finished as the last activity, its destroy callback empties the list and getTopActivity returns null instead of a destroyed A.

Callers can notice that getTopActivity now returns null after the top activity is destroyed, where it used to return that destroyed instance until it was collected. I think that is the correct answer, and the task should name it. isExist and the finish and recreate helpers also now see every live activity instead of only those that registered themselves. That is the point of the change.

The loops in finishAllActivities, both overloads, and recreateActivities iterate the live mActivities with an enhanced for loop. Until now nothing could change the list during those loops unless an activity's own code did. Now the list also changes from framework callbacks on destroy. finish and recreate probably schedule their work for later rather than destroying the activity synchronously. Still, a ConcurrentModificationException should not hinge on that detail. Each loop will iterate over a copy, new LinkedList<>(mActivities). That keeps the same order and the same null checks, and it needs no new import because LinkedList is already imported. isExist only reads the list and calls getClass, so it can keep iterating the live list.

Several comments become false and must be fixed. The class header says the callbacks never touch the list or the top activity. It will instead describe listing on create, promotion to top on resume, removal on destroy, and the fact that manual calls are still allowed and never produce duplicates. The comment in finishAllActivities(Class...) says an activity leaves the list only through removeActivity. It will now say the destroy callback also removes it, and that the loop works on a copy. The comment on resumeActivity is still true. I will add a sentence on getTopActivity about the destroyed-top case.

Edge cases: Application.onCreate runs before any activity is created, so registering in registerActivity from onCreate still catches the first activity, as long as a subclass calls super.onCreate. Nothing here changes that requirement. An activity that is recreated for a configuration change is a new instance. The old one is destroyed and removed, the new one is created and listed, and recreate never leaves both in the list. getmActivities still returns the live list, so any code that iterates it directly behaves as before, only with a more complete list.

A test should pin down several things. Driving created, resumed and destroyed callbacks for two activities yields the list and top activity traced above. Calling addActivity manually after the created callback leaves a single entry. Calling removeActivity manually before or after the destroy callback leaves the list consistent. Destroying a non-top activity does not clear the top record, while destroying the top one does. finishAllActivities with a kept class finishes only the others. No exception occurs if a callback removes an entry while one of the loops runs.

@@ -2,10 +2,11 @@
  * Base Application that keeps a process-wide instance, the current user and a list of activities.
  * onCreate stores the instance and registers lifecycle callbacks that count resumes, pauses,
  * starts and stops and record the last pause time, and visibility is derived from these counts.
- * Login state depends only on whether the user's token is empty. The callbacks never touch the
- * activity list or the top activity, so activities must call addActivity, removeActivity and
- * resumeActivity themselves. The finish, recreate and exit helpers work only on the activities in
- * that list.
+ * Login state depends only on whether the user's token is empty. The same callbacks also keep the
+ * activity list and the top activity: every activity is listed when it is created, becomes the top
+ * activity when it resumes, and leaves the list when it is destroyed. Activities may still call
+ * addActivity, removeActivity and resumeActivity themselves; an activity is listed at most once.
+ * The finish, recreate and exit helpers work on the activities in that list.
  */
 package com.torsalix.framework;
 
@@ -97,6 +98,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ++mResumed;
+                // The activity in front of the user is always the most recently resumed one.
+                resumeActivity(activity);
             }
 
             @Override
@@ -120,6 +123,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                // Called while the activity is being created, so the list follows creation order
+                // and also holds activities that never call addActivity themselves.
+                addActivity(activity);
             }
 
             @Override
@@ -128,12 +134,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not stay referenced by the list or reported as top.
+                removeActivity(activity);
+                clearTopActivity(activity);
             }
         });
 
     }
 
+    /**
+     * Lists the activity once. The lifecycle callbacks already list every activity when it is
+     * created, so a manual call from an activity's own onCreate is ignored instead of adding a
+     * second entry.
+     */
     public void addActivity(Activity activity) {
+        if (mActivities.contains(activity)) {
+            return;
+        }
         mActivities.add(activity);
     }
 
@@ -154,10 +171,22 @@
 
     //    获取当前最顶层的activity
     public Activity getTopActivity() {
+        // Returns null once the top activity has been destroyed, until another activity resumes.
         if (mTopActivity == null) {
             return null;
         }
         return mTopActivity.get();
+    }
+
+    //    顶层activity被销毁时清除记录
+    private void clearTopActivity(Activity activity) {
+        if (mTopActivity == null) {
+            return;
+        }
+        Activity top = mTopActivity.get();
+        if (top == null || top == activity) {
+            mTopActivity = null;
+        }
     }
 
     public boolean isExist(Class<?> cls) {
@@ -182,9 +211,10 @@
 
     // 结束除了目标之外的窗口
     public void finishAllActivities(Class<?>... klass) {
-        // finish() does not remove entries from the list; an activity leaves the list only through
-        // removeActivity. If no classes are passed, every listed activity is finished.
-        for (Activity activity : mActivities) {
+        // finish() does not remove entries from the list; an activity leaves the list through
+        // removeActivity or when its destroy callback runs. The loop works on a copy so such
+        // removals cannot disturb it. If no classes are passed, every listed activity is finished.
+        for (Activity activity : new LinkedList<>(mActivities)) {
             if (null != activity) {
                 boolean keep = false;
                 for (Class<?> kla : klass) {
@@ -203,7 +233,8 @@
 
     // 结束所有Activity
     public void finishAllActivities() {
-        for (Activity activity : mActivities) {
+        // Iterates a copy because the lifecycle callbacks remove destroyed activities from the list.
+        for (Activity activity : new LinkedList<>(mActivities)) {
             if (null != activity) {
                 activity.finish();
             }
@@ -211,7 +242,8 @@
     }
 
     public void recreateActivities() {
-        for (Activity activity : mActivities) {
+        // Recreating destroys each old instance, which removes it from the list, so iterate a copy.
+        for (Activity activity : new LinkedList<>(mActivities)) {
             if (null != activity) {
                 activity.recreate();
             }
